When the Double passed in as a session id or coin id is NaN, infinite or outside the Int range, the bridge call still goes ahead with an id nobody asked for. NaN becomes 0, and an oversized number becomes the largest Int. The caller can therefore receive another coin's account as a success.

Such values should count as failures. The account lookup should reject its Promise with the code E_COIN_ID and a message containing the value. The dapp connection should be skipped and logged like its other failures. Fractional ids must still truncate toward zero.

Both id-based branches get their id from `amount.toInt()`. In Kotlin that conversion never fails: it truncates fractions, turns NaN into 0, and clamps anything beyond the Int range to `Int.MAX_VALUE` or `Int.MIN_VALUE`. Truncation is deliberate, because the comment in the session branch gives 3.9 becoming 3 as its example. The NaN and clamping results are not mentioned there, and they produce an id unrelated to what the caller sent.

The Promise branch is where this matters most. With `amount` as NaN, the present line calls `findAccountByCoinId(0)`, and if an account exists for coin 0, `promise.resolve(account)` reports it as a success. With `amount` as 1e10 the lookup runs for 2147483647, which probably ends in a missing-account failure that hides the real mistake. Under the new lines both inputs throw before the lookup is called, and the Promise is rejected with E_COIN_ID. For NaN the message reads "coin id has no Int value: NaN". An `amount` of 60.0 still looks up coin 60, and 3.9 still gives 3.

I put the conversion in one private function, `amountAsId`, because the session and coin branches need the same rule and should not drift apart. It truncates first and then checks the result against the Int range. The order matters at the edge: 2147483647.9 truncates to 2147483647, which is a valid Int, so it stays accepted as it is today. A check on the raw `amount` would refuse it. NaN lies in no range, so the same `!in` test covers it, and both infinities fail it as well, without separate conditions.

I considered refusing every fractional value, which would be a stricter reading of what an id is. That would contradict the documented truncation and break any caller whose number carries a fraction today, so I leave it alone. I also leave negative ids alone. They are representable as Int, and nothing in these lines says that the delegates treat them as invalid, so that decision belongs to the delegates.

For reporting, I use a small private exception, `IdRangeException`, instead of a bare `IllegalArgumentException`. The delegate could plausibly throw an `IllegalArgumentException` for reasons of its own, and catching that type here would label those failures E_COIN_ID too. The dedicated type keeps the new code precise. Its catch clause follows the same form as the E_NO_SESSION rejection next to it: code, message and cause. JavaScript callers can then tell an unusable coin id from a missing session by the code alone.

The session branch needs no new handler. The conversion already sits inside the `try`, and the `catch (cause: Throwable)` below logs "cannot track connection" with the cause. Once `amountAsId` throws, `connectDapp` is not reached, and the log entry carries the offending value in the exception message. That branch has no Promise to reject, so the log is its only report, just as it is for a failing delegate. The comment there and the header both need to mention the new outcome. The dust-token call is outside this work, since the task concerns only values used as ids.

A test should pin the Promise branch with NaN, positive infinity and 1e10, checking that the delegate is never called and that the rejection code is E_COIN_ID. It should also check that 3.9 reaches the delegate as 3, that -0.5 reaches it as 0, and that 2147483647.0 passes while 2147483648.0 is refused. For the session branch, NaN should leave `connectDapp` uncalled and let `invokeSuspend` return normally. An ordinary id such as 7.0 should still connect session 7.

@@ -5,6 +5,9 @@
  * callback. Any other state looks up an account by coin id and settles a Promise. Failures are
  * logged, answered with an empty JSON array, or turned into coded rejections; cancellation is
  * rethrown only in the Promise branch.
+ *
+ * Where amount serves as a session id or coin id, a value that no Int can represent (NaN, infinite
+ * or out of range) is a failure too: state 0 logs it and the Promise branch rejects with E_COIN_ID.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import com.wallet.crypto.trustapp.react.module.NativeDustCleanerModule
 import com.wallet.crypto.trustapp.react.module.NativeWalletCoreAbiModule
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.truncate
 
 internal class BridgeCallLambda(private val state: Int, private val arg: Any?, private val amount: Double, private val owner: Any?, private val target: Any?) {
     suspend fun invokeSuspend() {
@@ -24,8 +28,9 @@
                 val dapp = arg as String
                 try {
                     // amount arrives as a Double and is truncated toward zero to get the integer
-                    // session id, e.g. 3.9 becomes 3.
-                    val sessionId = amount.toInt()
+                    // session id, e.g. 3.9 becomes 3. An amount without an Int value throws here, so
+                    // the dapp is never connected under a wrong session and the failure is logged.
+                    val sessionId = amountAsId("session id")
                     module.delegate.connectDapp(sessionId, dapp)
                 } catch (cause: Throwable) {
                     AppLogger.instance.error("[RN] dapp browser: cannot track connection", cause)
@@ -45,8 +50,10 @@
             else -> {
                 val promise = target as Promise
                 try {
-                    val account = (arg as NativeWalletCoreAbiModule).delegate.findAccountByCoinId(amount.toInt())
+                    val account = (arg as NativeWalletCoreAbiModule).delegate.findAccountByCoinId(amountAsId("coin id"))
                     promise.resolve(account)
+                } catch (cause: IdRangeException) {
+                    promise.reject("E_COIN_ID", cause.message, cause)
                 } catch (cause: NoSessionException) {
                     promise.reject("E_NO_SESSION", cause.message, cause)
                 } catch (cause: NoAccountException) {
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns amount as an Int id, truncated toward zero. Double.toInt() alone would turn NaN into
+     * 0 and clamp values outside the Int range, and the call would then run against an id that the
+     * caller never asked for. The range is checked after truncation, so a fraction on top of
+     * Int.MAX_VALUE is still accepted.
+     */
+    private fun amountAsId(name: String): Int {
+        val whole = truncate(amount)
+        // NaN lies in no range, so this test covers it as well.
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw IdRangeException("$name has no Int value: $amount")
+        }
+        return whole.toInt()
+    }
+
+    /** Thrown when amount is NaN, infinite or outside the Int range. */
+    private class IdRangeException(message: String) : IllegalArgumentException(message)
 }
